The phrasebook entries mark placeholders and alternatives inconsistently. Most Malay texts use the single ellipsis character, some use three plain dots, a few use an ellipsis followed by a full stop or four dots, and one Norwegian phrase ends in four dots. The Malay text for "Takk" also ends in an invisible non-breaking space, and one Travel entry has a doubled space. Exact-string matching, searching and display therefore disagree between entries that mean the same thing. Every placeholder and alternative should use three plain dots, with no stray trailing characters, so entries match reliably.

The check method passes each category, Norwegian phrase and Malay phrase verbatim to Guide.loadrecords. Nothing normalises these strings, so whatever punctuation and whitespace a literal carries is what gets registered. The comment above "Mitt navn er ..." already warns that the Norwegian side's three plain dots and the Malay side's single … are different strings that never compare equal. That comment records the defect rather than fixing it. The phrasebook uses two glyphs for one purpose, and exact comparisons split along that line.

The inconsistency is wider than that one pair. On the Malay side, "Nama Saya…", "Saya nak…", "Saya nak pergi ke …", "Di manakah …?" and "Saya perlukan …?" use the ellipsis character as a placeholder. "Saya Terpaksa Berangkat ... Pergi" uses three plain dots as an alternative separator, while its neighbour "Saya Akan Balik … Pulang" uses the glyph for the same job. Two Help entries write "Melayu …. Norway", an ellipsis followed by a full stop. "Sila berhenti di sini...." ends in four plain dots, and on the Norwegian side "Vennligst gå til ...." does the same. Anyone searching the Malay texts for a placeholder has to try several forms and still misses some.

Two whitespace defects are worse because they are invisible. The Malay text for "Takk" is "Terima kasih.\u00a0", which ends in a non-breaking space. It looks identical to "Terima kasih." on screen, but it is one character longer and fails equals against the plain form. "Lekas!  ... Cepat!" has two spaces before the separator, where every other alternative uses one.

I settle on three plain ASCII dots as the only form. The Norwegian side already uses it almost everywhere, and it survives any source encoding. I considered switching everything to the … glyph instead, but that would mean rewriting most of the Norwegian phrases. It would also keep a non-ASCII character in places where it carries no meaning. For spacing I follow the Norwegian placeholder convention of a space before the dots: "Mitt navn er ...", "Hvor er ...?", "Har du ...?". So "Nama Saya…" becomes "Nama Saya ...", "Saya nak…" becomes "Saya nak ...", "Saya nak pergi ke …" becomes "Saya nak pergi ke ...", "Di manakah …?" becomes "Di manakah ...?" and "Saya perlukan …?" becomes "Saya perlukan ...?". Alternatives keep their single surrounding spaces, as in "Saya Akan Balik ... Pulang", "Melayu ... Norway" and "Lekas! ... Cepat!".

The four-dot endings need a judgement call. "Vennligst gå til ...." is a destination placeholder, so it becomes "Vennligst gå til ...". "Sila berhenti di sini...." pairs with "Stopp her, er du snill.", which ends in a plain full stop and expects nothing after it. So the Malay side becomes "Sila berhenti di sini." rather than a placeholder. The Norwegian strings otherwise stay as they are, including unspaced alternatives like "Malayen...Norsken", because they already use the plain form.

One entry needs care because its ellipsis carries meaning. The Help comment explains that "Maafkan Saya?", "Maafkan Saya." and "Maafkan Saya…" differ only in their trailing mark, which keeps the three apologies apart. Converting the last one to "Maafkan Saya..." keeps it distinct from the other two. I leave it without a leading space, since it is a trailing mark rather than a slot to fill. The comment then has to name ... instead of …, or it would describe a character that no longer appears.

The General comment also has to change. It currently claims the Malay side uses the single … and that the two sides never match. After the change both sides use three plain dots, so the comment should state that convention and explain why the glyph is avoided. Other comments stay true. The Eating Out note about "Du er velkommen." versus "Du er velkommen!" is unaffected. The entry count, the category order and the "Selamat Jalan" duplication are all untouched.

This is visible to callers in one respect only: the registered text of the affected entries changes. For "Takk", the Malay text today is "Terima kasih." followed by U+00A0, fourteen characters long, so equals("Terima kasih.") returns false. Afterwards it is exactly "Terima kasih.", thirteen characters, and the comparison succeeds. For "Snakker du Malay...norsk?", the Malay text today contains "Melayu …. Norway", the glyph plus a dot. Afterwards it contains "Melayu ... Norway", and a search for " ... " finds it just as it finds "Saya Terpaksa Berangkat ... Pergi". Guide probably stores or indexes these strings as given, so anything keyed on the old Malay spellings would see the new ones after check runs again.

A test should call Records.check against a recording Guide, or inspect what Guide holds afterwards. It should assert that no registered Norwegian or Malay string contains U+2026 or U+00A0, and that none contains four consecutive dots or two consecutive spaces. It should also pin down the three "Maafkan Saya" variants as distinct strings, and confirm there are still 64 entries in the same category order.

@@ -17,9 +17,10 @@
       // Category strings are passed verbatim, so every General entry repeats the exact spelling
       // "General"; a variant spelling would be a different first argument.
       Guide.loadrecords("General", "Hva er navnet ditt?", "Apakah Nama Anda?");
-      // The Norwegian side uses three plain dots while the Malay side uses the single ellipsis
-      // character …; these are different strings, so equals on one never matches the other.
-      Guide.loadrecords("General", "Mitt navn er ...", "Nama Saya…");
+      // Placeholders and alternatives use three plain dots on both sides, never the single
+      // ellipsis character …; equals treats the two as different strings, so mixing them breaks
+      // exact matches.
+      Guide.loadrecords("General", "Mitt navn er ...", "Nama Saya ...");
       Guide.loadrecords("General", "Hyggelig å møte deg", "Gembira Mengenali Anda");
       Guide.loadrecords("General", "Du er veldig snill", "Anda Sangat Baik!");
       Guide.loadrecords("General", "Hallo/hei!", "Hi");
@@ -29,7 +30,7 @@
       Guide.loadrecords("General", "God natt!", "Selamat Malam");
       Guide.loadrecords("General", "Hvor gammel er du?", "Berapakah Umur Anda?");
       Guide.loadrecords("General", "Jeg må gå.", "Saya Terpaksa Berangkat ... Pergi");
-      Guide.loadrecords("General", "Kommer straks tilbake.", "Saya Akan Balik … Pulang");
+      Guide.loadrecords("General", "Kommer straks tilbake.", "Saya Akan Balik ... Pulang");
       Guide.loadrecords("General", "Hvordan går det?", "Apa Khabar?");
       Guide.loadrecords("General", "Det går bra takk", "Khabar Baik, Terima Kasih");
       Guide.loadrecords("General", "Takk (veldig mye)!", "Terima Kasih Berbanyak-Banyak");
@@ -37,7 +38,7 @@
       Guide.loadrecords("General", "Jeg elsker deg", "Saya Mencintai Anda!");
       // Eating Out starts here; its name contains a space, which is part of the category string.
       Guide.loadrecords("Eating Out", "Vennligst gi meg en meny.", "Boleh lihat menu?");
-      Guide.loadrecords("Eating Out", "Jeg vil gjerne én ordre av ...", "Saya nak…");
+      Guide.loadrecords("Eating Out", "Jeg vil gjerne én ordre av ...", "Saya nak ...");
       Guide.loadrecords("Eating Out", "Ikke gjør det varmt", "tidak terlalu pedas");
       Guide.loadrecords("Eating Out", "Vennligst ta meg litt vann.", "Boleh saya ada air");
       Guide.loadrecords("Eating Out", "Vennligst gi meg sjekk (regningen).", "Boleh saya dapatkan bil sekarang?");
@@ -46,13 +47,13 @@
       Guide.loadrecords("Eating Out", "Jeg er sulten", "Saya Berasa Lapar");
       Guide.loadrecords("Eating Out", "Det er deilig.", "Sedaplah");
       Guide.loadrecords("Eating Out", "Jeg er tørst.", "Saya Berasa Dahaga");
-      Guide.loadrecords("Eating Out", "Takk", "Terima kasih.\u00a0");
+      Guide.loadrecords("Eating Out", "Takk", "Terima kasih.");
       // Same Malay text as the General entry "Du er velkommen!"; the Norwegian phrases differ only
       // in the final . versus !, so they stay distinct strings.
       Guide.loadrecords("Eating Out", "Du er velkommen.", "Sama-sama");
       Guide.loadrecords("Eating Out", "Værsågod", "Ini dia!");
       // Help has seventeen entries; the Malay texts for "Unnskyld?", "Beklager" and "Unnskyld meg"
-      // differ only in a trailing ?, . or ….
+      // differ only in a trailing ?, . or ....
       Guide.loadrecords("Help", "Kan du si det igjen?", "Bolehkah Anda Mengulangi Apa Yang Telah Anda Sebutkan?"); 
       Guide.loadrecords("Help", "Kan du snakke sakte?", "Bolehkah Anda Mengurangkan Kelajuan Ucapan Anda?"); 
       Guide.loadrecords("Help", "Unnskyld?","Maafkan Saya?"); 
@@ -62,10 +63,10 @@
       Guide.loadrecords("Help", "Jeg forstår ikke","Saya Tidak Faham!"); 
       Guide.loadrecords("Help", "Jeg vet ikke","Saya Tidak Tahu!"); 
       Guide.loadrecords("Help", "Jeg har ingen anelse.","Saya Tiada Idea."); 
-      Guide.loadrecords("Help", "Malayen...Norsken min er dårlig.","Penguasaan Bahasa Melayu …. Norway Saya Lemah."); 
-      Guide.loadrecords("Help", "Snakker du Malay...norsk?","Adakah anda fasih berbahasa (Melayu …. Norway)?"); 
+      Guide.loadrecords("Help", "Malayen...Norsken min er dårlig.","Penguasaan Bahasa Melayu ... Norway Saya Lemah."); 
+      Guide.loadrecords("Help", "Snakker du Malay...norsk?","Adakah anda fasih berbahasa (Melayu ... Norway)?"); 
       Guide.loadrecords("Help", "Bare litt","Sedikit sahaja."); 
-      Guide.loadrecords("Help", "Unnskyld meg","Maafkan Saya…"); 
+      Guide.loadrecords("Help", "Unnskyld meg","Maafkan Saya..."); 
       Guide.loadrecords("Help", "Kan jeg hjelpe deg?","Bolehkah Saya Membantu Anda?"); 
       Guide.loadrecords("Help", "Kan du hjelpe meg?","Bolehkah Anda Membantu Saya?"); 
       Guide.loadrecords("Help", "Jeg føler meg syk","Saya Berasa Sakit."); 
@@ -74,17 +75,17 @@
       // exactly like the calls above.
       Guide.loadrecords ("Travel", "Om morgenen...kvelden...natta","Pada Sebelah (Pagi ... Petang ... Malam)"); 
       Guide.loadrecords ("Travel", "Hva er klokken?","Pukul Berapa Sekarang?"); 
-      Guide.loadrecords ("Travel", "Vennligst gå til ....","Saya nak pergi ke …"); 
+      Guide.loadrecords ("Travel", "Vennligst gå til ...","Saya nak pergi ke ..."); 
       Guide.loadrecords ("Travel", "Det haster ikke.","tidak tergesa-gesa"); 
-      Guide.loadrecords ("Travel", "Stopp her, er du snill.","Sila berhenti di sini...."); 
-      Guide.loadrecords ("Travel", "Kjapp deg!","Lekas!  ... Cepat!"); 
-      Guide.loadrecords ("Travel", "Hvor er ...?","Di manakah …?"); 
+      Guide.loadrecords ("Travel", "Stopp her, er du snill.","Sila berhenti di sini."); 
+      Guide.loadrecords ("Travel", "Kjapp deg!","Lekas! ... Cepat!"); 
+      Guide.loadrecords ("Travel", "Hvor er ...?","Di manakah ...?"); 
       Guide.loadrecords ("Travel", "Gå rett fram.","Jalan Lurus"); 
       Guide.loadrecords ("Travel", "Slå venstre","Pusing Kiri"); 
       Guide.loadrecords ("Travel", "Slå høyre","Pusing Kanan"); 
       Guide.loadrecords ("Travel", "Jeg mistet","Saya Tersesat"); 
       // Shopping is the last block, with seven entries.
-      Guide.loadrecords ("Shopping", "Har du ...?","Saya perlukan …?"); 
+      Guide.loadrecords ("Shopping", "Har du ...?","Saya perlukan ...?"); 
       Guide.loadrecords ("Shopping", "Jeg ønsker å betale med kredittkort","Saya boleh guna kad kredit?"); 
       Guide.loadrecords ("Shopping", "Kan du gi en rabatt?","Boleh kurangkan harganya?"); 
       Guide.loadrecords ("Shopping", "Gi meg en tilbakebetaling.","Saya mahu ganti rugi.");
